In the store picker, a store whose storefront status is neither open nor closed should say so on its card. Today that label disappears whenever the store arrives without hours information, even though the label comes from the status alone. The card then looks like that of an ordinary store with no hours listed, and the customer gets no hint about the status before tapping the order button. Show the status label for such stores whether or not hours information is present. Open and closed stores, and stores with no known status, should look as they do now.

The time row is drawn only when both `store.storeDetailsDomain` and `store.hiFiTime` are non-null. Inside the row, `HiFiTimeDisplay` is called when there is a non-empty `storePickerTimeString`, or when the storefront's `isOpenOrClosed()` is false. The second condition exists so that a store in some other status still gets a line of text. The outer check defeats it as soon as `hiFiTime` is null, because the inner condition is then never evaluated.

The outer check is stricter than the label needs. In `HiFiTimeDisplay`, the branch for a status other than `OPEN` or `CLOSED` takes its text from `getStorefrontStatusDisplay(status)` and its style from `TimeStyleType.NEGATIVE`. It never reads `time`. The requirement comes only from the parameter type, which is a non-null `HiFiTime`, and from the `store.hiFiTime!!` at the call, which the outer check protects. So the card discards a status it already knows because an unrelated value is missing.

Take a store with details, a storefront that is neither `OPEN` nor `CLOSED`, and a null `hiFiTime`. Under the present lines, the outer condition is true and false, which is false, so no label appears. Under the new lines, `showsStatusLabel` is true, the row is drawn, and `HiFiTimeDisplay` receives the status with a null `time` and shows the status label in the `NEGATIVE` style. Now take an `OPEN` store with a null `hiFiTime`. `showsStatusLabel` is false and the second half of the condition is false too, so the row is still skipped, exactly as today.

I compute the storefront check once, as `showsStatusLabel`, and use it both for the row and for the call inside it. The bug is a disagreement between those two conditions, so having them share one value keeps them from drifting apart again. The comparison stays `== false` on the nullable chain. Missing details, a missing status or a missing storefront all give null, and null is not equal to false, so a store with no known status does not start showing a label. If it has details and a time string, the call still falls back to `StorefrontStatus.OPEN` and shows that string.

Simply dropping the `hiFiTime` check from the outer condition would be shorter, but it would also compose an empty row for open and closed stores that have no hours. An empty row probably takes no visible space, yet it would be a change for stores that have no problem. Building a dummy `HiFiTime` to satisfy the parameter would be worse, since it invents hours data, and I would have to choose values for fields that this label does not use.

Instead, I let `HiFiTimeDisplay` accept a null `time`. It is a private function, so no other file can depend on its signature. The open-or-closed branch then needs something to do with null, and I use an empty string and `TimeStyleType.DEFAULT`. Those fallbacks are never reached from the card: with a null `hiFiTime` the time-string condition is false, so the only way into the call is `showsStatusLabel`, which leads to the other branch. That also lets the `!!` go, and it has to go, because it would now throw in precisely the case I want to support.

The ready-time estimate does not start appearing for these stores. The KDoc on `isOpenOrClosed` says that this check gates the ETA and the dot, and it is false for every status that turns `showsStatusLabel` on. That KDoc should now also say that the check decides whether the row can do without `hiFiTime`, and the comment above the outer condition needs rewriting because it describes the old rule.

A Compose test should render the card with a storefront other than `OPEN` or `CLOSED` and a null `hiFiTime`, and assert that the status label is displayed. The same status with a non-null `hiFiTime` should give the same label, even when the time string is non-empty. Two more cases guard the boundary: an `OPEN` store with a null `hiFiTime` shows no time text, and a store with a null storefront and a non-empty time string shows that string.

@@ -107,9 +107,15 @@
                     style = PrismTheme.typography.usageTypeBodyMediumDefault
                 )
             }
-            // The whole time row is skipped unless both details and hiFiTime are present. The
-            // hiFiTime!! passed to HiFiTimeDisplay below relies on this check.
-            if (store.storeDetailsDomain != null && store.hiFiTime != null) {
+            // A storefront other than OPEN or CLOSED is described by its own label, which needs no
+            // hiFiTime. A null anywhere in the chain gives false, so an unknown storefront gets no
+            // label.
+            val showsStatusLabel =
+                store.storeDetailsDomain?.status?.storefront?.isOpenOrClosed() == false
+            // Without a status label, the whole time row is skipped unless both details and
+            // hiFiTime are present.
+            if (showsStatusLabel ||
+                (store.storeDetailsDomain != null && store.hiFiTime != null)) {
                 Row(
                     modifier = Modifier.fsUnmask(),
                     horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXxSmall),
@@ -148,13 +154,14 @@
                         )
                     }
 
-                    // Shown when there is a time string, or when the store is neither open nor closed
+                    // Shown when there is a time string, or when the store is neither open nor
+                    // closed. In the second case hiFiTime may be null.
                     if (store.hiFiTime?.storePickerTimeString?.isNotEmpty() == true ||
-                        store.storeDetailsDomain?.status?.storefront?.isOpenOrClosed() == false) {
+                        showsStatusLabel) {
                         HiFiTimeDisplay(
                             status = store.storeDetailsDomain?.status?.storefront
                                 ?: StorefrontStatus.OPEN,
-                            time = store.hiFiTime!!,
+                            time = store.hiFiTime,
                             modifier = Modifier
                                 .padding(top = PrismTheme.dimens.usageSpaceXSmall)
                                 .fsUnmask()
@@ -229,21 +236,22 @@
 
 /**
  * Any StorefrontStatus other than OPEN or CLOSED returns false. This check gates the ETA and the
- * dot, and it picks which branch HiFiTimeDisplay takes.
+ * dot, it decides whether the time row can be drawn without a hiFiTime, and it picks which branch
+ * HiFiTimeDisplay takes.
  */
 private fun StorefrontStatus.isOpenOrClosed() =
     this == StorefrontStatus.OPEN || this == StorefrontStatus.CLOSED
 
 /**
  * For an open or closed store it shows the time's own string and style. For any other status it
- * shows that status's label from getStorefrontStatusDisplay and forces NEGATIVE colouring. The
- * when below has no else, so it must cover every TimeStyleType to compile, and each style maps to
- * one theme colour.
+ * shows that status's label from getStorefrontStatusDisplay and forces NEGATIVE colouring; time is
+ * not read then and may be null. The when below has no else, so it must cover every TimeStyleType
+ * to compile, and each style maps to one theme colour.
  */
 @Composable
 private fun HiFiTimeDisplay(
     status: StorefrontStatus,
-    time: HiFiTime,
+    time: HiFiTime?,
     modifier: Modifier = Modifier
 ) {
 
@@ -252,8 +260,10 @@
     val text: String
     val style: com.calsadex.domain.model.TimeStyleType
     if (status.isOpenOrClosed()) {
-        text = time.storePickerTimeString
-        style = time.storePickerType
+        // The card takes this branch only with a non-empty time string, so the fallbacks for a
+        // null time never reach the screen.
+        text = time?.storePickerTimeString.orEmpty()
+        style = time?.storePickerType ?: TimeStyleType.DEFAULT
     } else {
         text = stringResource(getStorefrontStatusDisplay(status))
         style = TimeStyleType.NEGATIVE
